The configuration watchdog can only ever be started. Once a config file is being watched, the timer runs for the life of the process, and a later call with a different file is silently ignored. Code that reloads a different profile therefore cannot move the watchdog onto the new file, and tests cannot switch it off between cases. I want a public `HSMPool.stopWatchDog()` that shuts the watch down and forgets the file, so that the next start watches whatever file it is given. I also want a way to ask whether the watchdog is running. Behaviour for callers that never stop it must stay exactly as it is.

Today `startWatchDog` keeps its state in four static fields: `timer`, `file`, `lastModified` and `hasStart`. `file` is set only while it is null. `timer` is created only while it is null. A `Task` is scheduled only while `hasStart` is false. Nothing ever sets these back, and `timer.cancel()` is never called. The first non-null path therefore wins for the rest of the process. The comment above the method says exactly that: later calls with another file change nothing.

Take a call of `startWatchDog("a.conf")` followed by `startWatchDog("b.conf")`. The second call finds `file` already set, `timer` already built and `hasStart` true. It logs and returns, and every 30000 ms the task keeps reading a.conf. There is no supported way out. Callers sometimes swap pools with `releaseAndNewPool` and initialise again from a new profile, and that makes the gap real.

I will add a static `stopWatchDog()`. It cancels the timer, sets `timer` to null and resets `file`, `lastModified` and `hasStart`. A cancelled `java.util.Timer` cannot take new tasks, which is why the field has to be nulled: the next start must build a fresh timer. After a stop, `startWatchDog("b.conf")` takes the same path as a first call. It records b.conf and its modification time, creates a daemon timer and schedules a task with delay 0. That first run sees an unchanged time and only logs. If nobody calls stop, the start path does the same thing it does now.

The method is static because the watchdog state is static and serves every pool. An instance method would suggest that stopping one pool's watchdog leaves another's running, and that is not how it works. I also add a small static `isWatchDogStarted()` that reports `hasStart`. A test can then assert the state directly, without watching timer threads.

Once stopping exists, there is a race. The static fields are written by whichever thread calls start or stop. They are read by the timer thread inside `Task.run`, which dereferences `file` at its first line. If a stop nulls `file` while a run is about to start, that run would throw a NullPointerException in the timer thread. So the start body and the stop body both run inside `synchronized (HSMPool.class)`, and `Task.run` makes its decision under the same lock.

I do not want the task to read the static `file` at all. Each `Task` now holds the `File` it was scheduled for, passed in by `startWatchDog`. Under the lock, `run` checks that the static `file` is still that same object. If it is not, because of a stop, or a stop followed by a start on another path, the run logs and returns. If the file is current, `run` compares the time against `lastModified` and, on a change, records the new time. All of this happens before the lock is released.

The comparison is by object identity on purpose. A restart on the same path creates a new `File`. A leftover run from the old timer therefore cannot record a time that the new task should have seen, and it cannot start a second reload.

The rest of `run` reads the path from its own `watched` reference and logs the locally read `modified` value instead of the static field, so nothing after the lock touches the watchdog's static fields. The comment saying the time is recorded before reloading stays true, because the recording now happens in the locked section above. A config that fails to load is still not retried until the file changes again. The reload itself is unchanged, including the snapshot of `getAllSessions` under the pool lock and the rule that only growth in server count adds servers.

There is one edge that I accept and document. `Timer.cancel` does not interrupt a task that is already running. A run that passed the locked check before the stop still finishes its reload of the old file, and the task cannot be cancelled mid-run anyway. Any run that reaches the check after the stop does nothing. The comment on `stopWatchDog` says this rather than promising an immediate halt. A missing file still reports a modification time of 0, as it does today, so a stop and restart on a path that does not exist yet behaves like the first start did.

A test should pin down four things. First, `isWatchDogStarted()` is true after a start and false after `stopWatchDog()`. Second, two starts with no stop in between still leave the first file watched. Third, after a stop, a start with a second config file makes that file's growth in server count reach the sessions, and later edits to the first file do not. Fourth, calling `stopWatchDog()` when nothing was started is harmless, because the null check on `timer` covers it.

@@ -141,6 +141,7 @@
 		}
 	}
 
+	// Watchdog state, guarded by HSMPool.class; stopWatchDog resets all of it.
 	private static Timer timer = null;
 	private static File file = null;
 	private static long lastModified = 0;
@@ -150,41 +151,80 @@
 
 	public void startWatchDog(String userConfigFile) {
 		// The watched file, timer and start flag are static. Only the first non-null file is
-		// watched, for every pool, and later calls with another file change nothing.
+		// watched, for every pool, and later calls with another file change nothing until
+		// stopWatchDog is called.
 		logger.fine("WatchConfig startTimer....");
 		if (userConfigFile == null) {
 			logger.warning("userConfigFile is null,return instead start watch config");
 			return;
 		}
 		logger.fine("startWatch userConfigFile=" + userConfigFile);
-		if (file == null) {
-			file = new File(userConfigFile);
-			lastModified = file.lastModified();
-			logger.info("  lastModified= " + lastModified);
-		}
-		if (timer == null)
-			timer = new Timer(true);
-		if (!hasStart)
-			timer.scheduleAtFixedRate(new Task(), 0, 30000L);
-		hasStart = true;
+		synchronized (HSMPool.class) {
+			if (file == null) {
+				file = new File(userConfigFile);
+				lastModified = file.lastModified();
+				logger.info("  lastModified= " + lastModified);
+			}
+			if (timer == null)
+				timer = new Timer(true);
+			if (!hasStart)
+				timer.scheduleAtFixedRate(new Task(file), 0, 30000L);
+			hasStart = true;
+		}
 		logger.fine("WatchConfig startTimer end.");
 	}
 
+	/** 停止WatchDog */
+
+	public static void stopWatchDog() {
+		// Cancels the timer and forgets the watched file, so the next startWatchDog call watches
+		// the file it is given. A check that has already passed its file test finishes its
+		// reload; checks that start afterwards do nothing.
+		synchronized (HSMPool.class) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			file = null;
+			lastModified = 0;
+			hasStart = false;
+		}
+		GlobalData.logger.fine("WatchConfig stopTimer end.");
+	}
+
 	private static class Task extends TimerTask {
 
 		private Logger logger = GlobalData.logger;
 
+		// the file this task was scheduled for; a restart with any file schedules a new task
+		private final File watched;
+
+		Task(File watched) {
+			this.watched = watched;
+		}
+
 		public void run() {
-			if (file.lastModified() == lastModified) {
+			long modified = watched.lastModified();
+			boolean stopped;
+			boolean unchanged;
+			synchronized (HSMPool.class) {
+				stopped = file != watched;
+				unchanged = modified == lastModified;
+				// Recorded before reloading, so a config that fails to load is not retried until
+				// the file changes again.
+				if (!stopped && !unchanged)
+					lastModified = modified;
+			}
+			if (stopped) {
+				logger.info("Task.run:watch dog stopped, skip config check.");
+				return;
+			} else if (unchanged) {
 				logger.info("Task.run:config last moified time not changed.");
 				return;
 			} else {
-				// Recorded before reloading, so a config that fails to load is not retried until
-				// the file changes again.
-				lastModified = file.lastModified();
-				String configFileName = file.getPath();
+				String configFileName = watched.getPath();
 				logger.info("Task.run:config last moified time = "
-						+ lastModified + "  configFileName=" + configFileName);
+						+ modified + "  configFileName=" + configFileName);
 				HSMPool pool = HSMPool.getPool();
 				List<HSMSession> groups;
 				// the pool's thread holds it until every session is made
@@ -295,6 +335,13 @@
 		return initialize;
 	}
 
+	/** Whether a config watchdog is running, started by startWatchDog and not stopped since. */
+	public static boolean isWatchDogStarted() {
+		synchronized (HSMPool.class) {
+			return hasStart;
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 		// Climbs to the root group so threads in every group are enumerated. enumerate drops any
